User-rule queries and sum report queries bind every list of values as one IN list. A rule that selects more than 1,000 objects therefore sends a list Oracle rejects, and an empty selection sends an empty list. Where a property is compared with such a list, these queries should work at any length; an empty IN should match nothing and an empty NOT IN should exclude nothing.

The existing helpers that split named-parameter and numbered-placeholder lists must also treat NOT IN correctly: long exclusions currently exclude nothing, and a placeholder exclusion with no ids drops every row. IN results and ordinary-length lists stay as they are.

The class already states the constraint it exists for: Oracle takes at most 1,000 expressions in one list, so longer lists are split. The paths that run queries themselves do not follow that rule. bindRuleValues converts each value from the rule's holder and, when it is a Collection, hands it whole to setParameterList. retrieveDynamicResults does the same with each Collection in the report's parameter map. Neither looks at the size.

This matters most for rules. A value can be a sub-rule, and the comment on bindRuleValues says a sub-rule is resolved to the objects it selects. Nobody writing the rule controls how many that is. A selection of 2,300 departments is bound as one list of 2,300, which is over the limit, and a selection of none becomes an IN over nothing, which Oracle does not accept as SQL either.

The splitting has to happen between resolving the values and running the query, because the sizes are known only after resolution, while the text has to change before Hibernate gets it. I keep the first createQuery on the unsplit HQL, since getNamedParameters on that query is how the present code learns which values to resolve. Resolving everything in the holder instead could run sub-rules that the query never mentions. A second query is created only when the text really changes, so ordinary rules still create one query and bind the same values.

For the splitting itself I reuse the named-parameter form of splitBigInStatement. It takes one IN statement and a map, and returns the pieces in parentheses with numbered parameter names. What is missing is a step that finds the comparison inside a complete HQL string, so I match a property path followed by in or not in and the parenthesised parameter. The parentheses matter: a condition such as not a.department in (:depts) keeps its leading not outside the whole group and still negates all of it.

Reusing that helper exposes an error in it. It joins the pieces with or regardless of the operator. Take h.entity_id NOT IN (:entities) with 1,500 ids. Today the result is ( h.entity_id NOT IN (:entities_0) or h.entity_id NOT IN (:entities_1) ). An id from the first piece fails the first test but passes the second, so its row is kept, and with distinct ids the exclusion removes nothing. Joined by and, a row has to pass both tests, which is what the caller asked for.

The numbered-placeholder form, splitParamsForJDBC, has the same or between its pieces and needs the same correction. Both can ask one small helper for the joiner. It looks for a not in directly around the named parameter or question mark, so an unrelated not in over a literal list elsewhere in the statement does not change how an ordinary IN is joined.

The placeholder form also has a no-ids case. It writes (NULL) as the list, which suits IN because nothing matches. With t.entity_id NOT IN (?) and no ids, it gives t.entity_id NOT IN (NULL), and that is never true, so every row disappears although nothing was excluded. Substituting a subquery over DUAL that returns no rows makes the exclusion true for every row. It also leaves the left side of the statement untouched, whatever expression stands there. No placeholder is used, so the returned index stays the same.

For HQL there is no DUAL to select from, so an empty list there is handled by replacing the comparison: ( 1 = 0 ) for in and ( 1 = 1 ) for not in. With an empty selection, from Account a where a.department in (:depts) becomes from Account a where ( 1 = 0 ), and depts is no longer bound because it no longer occurs. If a parameter also occurs somewhere the match does not cover, its original value stays in the map and is bound there as before.

With 2,300 departments the same query compares a.department with depts_0, depts_1 and depts_2, joined by or and holding 1,000, 1,000 and 300 values. With 1,000 departments nothing is rewritten: the original query is used and depts is bound as one list.

Generated names can clash with real ones. If a query has both :depts and :depts_0, naming the first piece of depts depts_0 would overwrite the other value. So before splitting I look for names in the HQL that begin with the prefix and an underscore, and lengthen the prefix until none does. Characters outside word characters are turned into underscores first, because splitBigInStatement reads only word characters as a parameter name and would cut a name containing a dot.

I limit the rewrite to property paths. A function call or a tuple on the left of IN is harder to delimit safely with a pattern, and a wrong guess would produce broken HQL. Such a comparison is left alone and bound as it is today, and the comment on the rule method says which form is covered. Rule conditions probably come out as alias and property against a parameter, but the text the wrapper produces should be checked for other forms.

For the report I keep binding every entry of the map instead of only the names the query contains. A parameter the query does not know still reaches Hibernate and fails there, as it does now. That is also why a name is dropped only when the rewrite has actually replaced it, and why I work on a copy: the caller's map must not gain numbered entries or lose its own.

The allocation calculation DAO returns retrieveDynamicResults directly, and the financial set DAO does likewise with the rule method, so both benefit without any change on their side. The staffing hours DAO passes its own IN statement and map to splitBigInStatement. For an IN it gets the same text and parameter names as before. For a short list, in or not in, that method returns before the joiner is even chosen.

Tests should pin the boundary at 1,000 and 1,001 values, the joiner for IN and NOT IN in both public helpers, and the no-ids placeholder case with the index unchanged. With a mocked session, rule and report queries should be checked for the split text, the sizes of the bound lists, both empty conditions, a query that already has a :depts_0 parameter, and a parameter used twice. One more should confirm that the report's own parameter map is the same after the call.

@@ -46,11 +46,12 @@
  * Query helpers shared by the DAOs:
  * <ul>
  * <li>splitting IN lists longer than the database accepts (Oracle takes at most 1,000
- * expressions in one list) into several lists joined by OR, for HQL named parameters, for
+ * expressions in one list) into several lists joined by OR (by AND for NOT IN), for HQL named parameters, for
  * numbered JDBC placeholders and for lists written into the query text;</li>
  * <li>filling the id holder tables that large dimension filters are read from;</li>
  * <li>building and binding calls of stored procedures;</li>
- * <li>running the HQL of a user rule with its values bound.</li>
+ * <li>running the HQL of a user rule or a sum report with its values bound, splitting the lists
+ * that are too long for one IN list.</li>
  * </ul>
  * The holder tables: every dimension list goes to OBJECTID_HOLDER (OBJECTID_1, ROW_TYPE), one
  * row per id with the dimension id as ROW_TYPE. The per-dimension holders the queries also read
@@ -94,6 +95,24 @@
 	private static final Pattern IN_LIST_START = Pattern.compile("(?i)\\bin\\s*\\(");
 
 	private static final Pattern NOT_IN_LIST_START = Pattern.compile("(?i)\\bnot\\s+in\\s*\\($");
+
+	/** A NOT IN whose list is one named parameter or one JDBC placeholder. */
+	private static final Pattern NOT_IN_PARAMETER = Pattern.compile("(?i)\\bnot\\s+in\\s*\\(\\s*(:\\w+|\\?)\\s*\\)");
+
+	/**
+	 * Property path and operator of an HQL IN condition, up to the parenthesis of its list. Group 1
+	 * is the whole text, group 2 the not of a NOT IN.
+	 */
+	private static final String IN_CONDITION_HEAD = "(?<![\\w.:])(?!(?i:not)\\b)([\\w.]+\\s+((?i:not)\\s+)?(?i:in)\\s*)";
+
+	/** HQL condition used for an IN over no values. */
+	private static final String MATCH_NONE = "( 1 = 0 )";
+
+	/** HQL condition used for a NOT IN over no values. */
+	private static final String MATCH_ALL = "( 1 = 1 )";
+
+	/** SQL list without any element, for a NOT IN that excludes nothing. */
+	private static final String EMPTY_SQL_LIST = "(SELECT NULL FROM DUAL WHERE 1 = 0)";
 
 	private static final Pattern JDBC_IN_PLACEHOLDER = Pattern.compile("\\(\\s*\\?\\s*\\)");
 
@@ -121,7 +140,8 @@
 	 * @param inStatement statement with exactly one named parameter
 	 * @param resultParamMap receives each parameter name with its values; the caller binds every
 	 *            entry with setParameterList
-	 * @return the statement, or the chunked statements joined by or, in parentheses
+	 * @return the statement, or the chunked statements joined by or (by and for NOT IN), in
+	 *         parentheses
 	 */
 	public static String splitBigInStatement(Collection values, String inStatement, Map<String, List> resultParamMap) {
 		Matcher matcher = NAMED_PARAMETER.matcher(inStatement);
@@ -144,13 +164,14 @@
 		}
 
 		Pattern paramPattern = Pattern.compile(":" + Pattern.quote(paramName) + "\\b");
+		String joiner = chunkJoiner(inStatement);
 		StringBuffer sb = new StringBuffer(lead + " ( ");
 		int chunk = 0;
 		for (int start = 0; start < all.size(); start += MAX_IN_LIST_SIZE, chunk++) {
 			String chunkName = paramName + "_" + chunk;
 			resultParamMap.put(chunkName, new ArrayList(all.subList(start, Math.min(start + MAX_IN_LIST_SIZE, all.size()))));
 			if (chunk > 0) {
-				sb.append(" or ");
+				sb.append(joiner);
 			}
 			sb.append(paramPattern.matcher(inStatement).replaceAll(Matcher.quoteReplacement(":" + chunkName)));
 		}
@@ -213,7 +234,9 @@
 	 * <p>
 	 * For " t.entity_id IN (?) ", ids {7, 9} and nextIndex 4, retStr gets
 	 * " (  t.entity_id IN (?,?)  ) ", parameterMap gets 4 -&gt; 7 and 5 -&gt; 9, and 6 is returned.
-	 * With no ids the list is (NULL), which matches no row, and nextIndex is returned unchanged.
+	 * Several lists are joined by or, those of a NOT IN by and.
+	 * With no ids the list of an IN is (NULL), which matches no row, and the list of a NOT IN is a
+	 * subquery without rows, which excludes none; nextIndex is returned unchanged.
 	 *
 	 * @param ids ids to bind, in iteration order
 	 * @param inStatement statement holding one "(?)"
@@ -228,12 +251,14 @@
 		long index = nextIndex;
 		retStr.append(" ( ");
 		if (all.isEmpty()) {
-			retStr.append(JDBC_IN_PLACEHOLDER.matcher(inStatement).replaceFirst("(NULL)"));
+			// NOT IN (NULL) is true for no row, while excluding nothing has to keep every row.
+			String emptyList = NOT_IN_PARAMETER.matcher(inStatement).find() ? EMPTY_SQL_LIST : "(NULL)";
+			retStr.append(JDBC_IN_PLACEHOLDER.matcher(inStatement).replaceFirst(emptyList));
 		}
 		for (int start = 0; start < all.size(); start += MAX_IN_LIST_SIZE) {
 			List<Long> chunk = all.subList(start, Math.min(start + MAX_IN_LIST_SIZE, all.size()));
 			if (start > 0) {
-				retStr.append(" or ");
+				retStr.append(chunkJoiner(inStatement));
 			}
 			retStr.append(JDBC_IN_PLACEHOLDER.matcher(inStatement).replaceFirst("(" + placeholders(chunk.size()) + ")"));
 			for (Long id : chunk) {
@@ -561,6 +586,11 @@
 	/**
 	 * Runs the HQL with the rule's condition added as its where clause (after an "and" when the
 	 * HQL already has one) and the rule's values bound.
+	 * <p>
+	 * A list of values may have any length where a property is compared with it, as in
+	 * "a.department in (:departments)" or "a.department not in (:departments)": a list too long for
+	 * one IN list is split, an empty one matches nothing (excludes nothing for not in). Lists
+	 * compared with anything else than a property are bound as they are.
 	 *
 	 * @param userRule the rule
 	 * @param domainAliasMap domain class name -&gt; alias used in hql
@@ -574,9 +604,7 @@
 		UserRuleDefInfoWrapper wrapper = new UserRuleDefInfoWrapper(userRule);
 		String where = wrapper.getWhereClause(domainAliasMap, domainAttributesMap);
 		ValueHolder valueHolder = wrapper.getValueHolder(null);
-		Query query = session.createQuery(appendCondition(hql.toString(), where));
-		bindRuleValues(query, valueHolder);
-		return query.list();
+		return createRuleQuery(session, appendCondition(hql.toString(), where), valueHolder).list();
 	}
 
 	/**
@@ -594,9 +622,7 @@
 		}
 		Set result = new LinkedHashSet();
 		for (String where : wheres) {
-			Query query = session.createQuery(appendCondition(hql.toString(), where));
-			bindRuleValues(query, valueHolder);
-			result.addAll(query.list());
+			result.addAll(createRuleQuery(session, appendCondition(hql.toString(), where), valueHolder).list());
 		}
 		return new ArrayList(result);
 	}
@@ -604,19 +630,15 @@
 	/**
 	 * Runs the sum report query of the input (see SumReportInput.getQueryString) with its
 	 * parameters bound. Each row gives one holder: the selected columns under the select
-	 * attribute names, then the sums under the sum attribute names.
+	 * attribute names, then the sums under the sum attribute names. Lists among the parameters may
+	 * have any length, as for executeHibernateQueryWithBindVariables.
 	 */
 	public static List<SumReportResultHolder> retrieveDynamicResults(Session session, SumReportInput input) {
-		Query query = session.createQuery(input.getQueryString());
+		String queryString = input.getQueryString();
+		Query query = session.createQuery(queryString);
 		Map<String, Object> paramMap = input.getParamMap();
 		if (paramMap != null) {
-			for (Map.Entry<String, Object> param : paramMap.entrySet()) {
-				if (param.getValue() instanceof Collection) {
-					query.setParameterList(param.getKey(), (Collection) param.getValue());
-				} else {
-					query.setParameter(param.getKey(), param.getValue());
-				}
-			}
+			query = bindParameters(session, query, queryString, paramMap);
 		}
 
 		String[] selectAttributes = input.getSelectString() == null ? new String[0] : input.getSelectAttributes();
@@ -653,30 +675,112 @@
 	}
 
 	/**
-	 * Binds every named parameter of the query from the rule's value holder. Values are stored
-	 * the way the expression values keep them: long and numeric values as text, so they are
-	 * converted back; a sub-rule (family or pick list selection) is resolved to the objects it
-	 * selects.
-	 */
-	private static void bindRuleValues(Query query, ValueHolder valueHolder) {
+	 * Creates the query and binds every named parameter of it from the rule's value holder. Values
+	 * are stored the way the expression values keep them: long and numeric values as text, so they
+	 * are converted back; a sub-rule (family or pick list selection) is resolved to the objects it
+	 * selects. Only values the query names are resolved.
+	 */
+	private static Query createRuleQuery(Session session, String hql, ValueHolder valueHolder) {
+		Query query = session.createQuery(hql);
 		if (valueHolder == null) {
-			return;
-		}
+			return query;
+		}
+		Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
 		for (String name : query.getNamedParameters()) {
 			for (Map.Entry<DataType, Map<String, Object>> typeEntry : valueHolder.getValueMap().entrySet()) {
 				Map<String, Object> values = typeEntry.getValue();
 				if (values == null || !values.containsKey(name)) {
 					continue;
 				}
-				Object value = toQueryValue(typeEntry.getKey(), values.get(name));
-				if (value instanceof Collection) {
-					query.setParameterList(name, (Collection) value);
-				} else {
-					query.setParameter(name, value);
-				}
+				paramValues.put(name, toQueryValue(typeEntry.getKey(), values.get(name)));
 				break;
 			}
 		}
+		return bindParameters(session, query, hql, paramValues);
+	}
+
+	/**
+	 * Binds the values to the query of the HQL. When a list among them is empty or too long for one
+	 * IN list, a new query is created from the HQL with that list rewritten, and bound instead.
+	 *
+	 * @param query query created from hql
+	 * @param paramValues parameter name -&gt; value; left as it is
+	 * @return the query that was bound, to be run by the caller
+	 */
+	private static Query bindParameters(Session session, Query query, String hql, Map<String, Object> paramValues) {
+		Map<String, Object> toBind = new LinkedHashMap<String, Object>(paramValues);
+		String rewritten = rewriteInLists(hql, toBind);
+		Query bound = rewritten.equals(hql) ? query : session.createQuery(rewritten);
+		for (Map.Entry<String, Object> param : toBind.entrySet()) {
+			if (param.getValue() instanceof Collection) {
+				bound.setParameterList(param.getKey(), (Collection) param.getValue());
+			} else {
+				bound.setParameter(param.getKey(), param.getValue());
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Rewrites the IN conditions of the HQL whose list is empty or longer than one IN list may be.
+	 * In paramValues the lists of the new parameters replace the list they were split from; that
+	 * one stays only if the HQL still names it in a place that could not be rewritten.
+	 */
+	private static String rewriteInLists(String hql, Map<String, Object> paramValues) {
+		String result = hql;
+		for (String name : new ArrayList<String>(paramValues.keySet())) {
+			if (!(paramValues.get(name) instanceof Collection)) {
+				continue;
+			}
+			Collection values = (Collection) paramValues.get(name);
+			if (!values.isEmpty() && values.size() <= MAX_IN_LIST_SIZE) {
+				continue;
+			}
+			String rewritten = rewriteInList(result, name, values, paramValues);
+			if (rewritten.equals(result)) {
+				continue;
+			}
+			result = rewritten;
+			if (!Pattern.compile(":" + Pattern.quote(name) + "(?![\\w.])").matcher(result).find()) {
+				paramValues.remove(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites every "property in (:name)" and "property not in (:name)" of the HQL for the given
+	 * values and adds the lists of the new parameters to paramValues.
+	 */
+	private static String rewriteInList(String hql, String name, Collection values, Map<String, Object> paramValues) {
+		Matcher matcher = Pattern.compile(IN_CONDITION_HEAD + "\\(\\s*:" + Pattern.quote(name) + "\\s*\\)").matcher(hql);
+		String prefix = freeParameterPrefix(hql, name);
+		Map<String, List> chunks = new LinkedHashMap<String, List>();
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String condition;
+			if (values.isEmpty()) {
+				condition = matcher.group(2) == null ? MATCH_NONE : MATCH_ALL;
+			} else {
+				condition = splitBigInStatement(values, matcher.group(1) + "(:" + prefix + ")", chunks);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(condition));
+		}
+		matcher.appendTail(sb);
+		paramValues.putAll(chunks);
+		return sb.toString();
+	}
+
+	/**
+	 * A name to number the split parameters by (prefix_0, prefix_1, ...) that no parameter of the
+	 * HQL already starts with: the name itself where possible.
+	 */
+	private static String freeParameterPrefix(String hql, String name) {
+		String prefix = name.replaceAll("\\W", "_");
+		while (hql.indexOf(":" + prefix + "_") >= 0) {
+			prefix = prefix + "x";
+		}
+		return prefix;
 	}
 
 	private static Object toQueryValue(DataType dataType, Object value) {
@@ -783,6 +887,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * What joins the lists an IN statement is split into: a value is in the whole list when it is in
+	 * one of them, and outside it only when it is in none.
+	 */
+	private static String chunkJoiner(String inStatement) {
+		return NOT_IN_PARAMETER.matcher(inStatement).find() ? " and " : " or ";
 	}
 
 	private static String placeholders(int count) {
